The base fragment's visibility tracking is split across three booleans (view ready, loaded, was visible) that are set in different lifecycle callbacks and only make sense in certain combinations. The view teardown has to remember to clear all three, while pausing clears just one. This is easy to get wrong when the class is touched again. The same rules should be expressed as one explicit state, so the allowed cases are obvious. The behaviour subclasses rely on must stay the same: lazyLoad() on the first showing after the view is created, and onUserVisible() on every later return.

Today the fragment decides when to call lazyLoad() and onUserVisible() from three fields: viewReady, loaded and wasVisible. onViewCreated sets viewReady to true. checkVisible computes whether the fragment is visible, sets loaded when it fires lazyLoad(), and ends by storing the result in wasVisible. onPause forces wasVisible to false, and onDestroyView clears all three flags one after another.

The three flags are not independent. If viewReady is false, the other two are false as well. wasVisible can only be true once loaded is true, because the first visible pass through checkVisible always sets loaded. So out of eight combinations only four ever happen. Either there is no view; or the view exists and nothing has loaded yet; or the fragment is loaded and on screen; or it is loaded and off screen.

The code still makes every reader rebuild that picture, and every writer keep it intact by hand. The teardown in onDestroyView is three separate assignments that must all be there. onPause reaches into just one of them, and the reason it is safe to touch only wasVisible is nowhere in the code.

I want one int field, visibilityState, with four named constants that match those four cases: STATE_NO_VIEW, STATE_NOT_LOADED, STATE_VISIBLE and STATE_INVISIBLE. Each constant gets a short comment saying what it means, and the two loaded-but-not-shown-yet states also say which callback is due next. Then the fields describe the rules themselves instead of leaving them implied. The constants go next to ARG_POSITION, the other static final, and the three booleans are replaced by the single field, which starts at STATE_NO_VIEW.

I could use an enum, but the file already keeps its keys as private static final constants. An int field keeps the class in the same plain style without a new nested type. I could also keep the booleans and write down the invariants in a comment. That explains the weakness but leaves it in place: the teardown would still be three lines that can drift apart.

The transitions follow the old code. onViewCreated moves to STATE_NOT_LOADED where it used to set viewReady. At that point loaded and wasVisible are always false, either from field initialisation or from the last onDestroyView, so this is the same situation the old code was in. onDestroyView moves to STATE_NO_VIEW in one assignment, before the presenter is detached and the binder released, in the same order as before.

The test for visibility moves into a small isShownToUser() method. It checks that there is a view, then isResumed(), getUserVisibleHint() and !isHidden(). These are the same four conditions as before, with "there is a view" read from the state instead of viewReady.

There is one real duplicate to remove. Both onPause and the "not shown" branch of checkVisible mean "if we were on screen, we no longer are". In the old code, checkVisible does it by assigning wasVisible = visible at the end, and onPause does it by assigning false directly. I put that single rule into markInvisible(), which moves STATE_VISIBLE to STATE_INVISIBLE and leaves every other state alone, and both places call it.

In onPause this matches the old assignment exactly. wasVisible was only ever true in the loaded-and-visible case, so clearing it changes nothing in any other case. markInvisible() also leaves STATE_NOT_LOADED and STATE_NO_VIEW untouched, just as the old code kept loaded and viewReady.

checkVisible becomes three branches. If the fragment is not shown, it calls markInvisible(). If it is shown and in STATE_NOT_LOADED, it moves to STATE_VISIBLE and calls lazyLoad(). If it is shown and in STATE_INVISIBLE, it moves to STATE_VISIBLE and calls onUserVisible(). Being shown while already in STATE_VISIBLE does nothing, which matches the old "visible && !wasVisible" guard. Being not shown with no view, or with nothing loaded, also does nothing, which matches the old code storing false into a wasVisible that was already false.

Here is one example. A pager page that is not the current one gets onResume with the hint false, so isShownToUser() is false. The old code leaves loaded false and stores wasVisible false. The new code stays in STATE_NOT_LOADED. When the user swipes to it, setUserVisibleHint(true) runs. The old code sees loaded false and calls lazyLoad(). The new code sees STATE_NOT_LOADED and calls lazyLoad(), then sits in STATE_VISIBLE. When the user swipes away and back, the old code has loaded true and wasVisible false, so it calls onUserVisible(). The new code goes VISIBLE, then INVISIBLE, then VISIBLE, and calls onUserVisible().

A second example. A fragment that is on screen when another screen opens gets onPause. The old code sets wasVisible to false, and the new code moves to STATE_INVISIBLE. On return, onResume calls checkVisible. Both versions call onUserVisible() and not lazyLoad(). This is what overrides like the ones in MessageFragment and MyFragment depend on. Those overrides probably do not look at the flags at all, since the flags are private.

One ordering detail differs. The old code sets loaded before calling lazyLoad() but writes wasVisible only after it returns. The new code marks the fragment visible before calling either lazyLoad() or onUserVisible(). So if a subclass's lazyLoad() somehow re-entered checkVisible while still visible, the old code would fire onUserVisible() in the middle of the load, and the new code does nothing. I count that as an accidental path rather than a contract, and none of the subclasses likely trigger it. It is the one place where the two versions can diverge.

Nothing else moves. The class comment still describes the behaviour accurately, and getPosition, setPosition, the loading helpers and the presenter handling are untouched. A test should cover these cases. A hidden-then-shown page gets exactly one lazyLoad() and no onUserVisible(). Hide and show again gives onUserVisible() once per return. onPause followed by onResume gives onUserVisible(). onHiddenChanged(true) followed by false gives onUserVisible(). After onDestroyView and a new onViewCreated, the next showing calls lazyLoad() again.

@@ -19,12 +19,18 @@
  */
 public abstract class BaseLazyFragment<P extends IBasePresenter> extends RxFragment implements IBaseDisplay {
     private static final String ARG_POSITION = "baselibrary.position";
+    /** No view yet, or it has been destroyed: nothing is loaded and nothing is shown. */
+    private static final int STATE_NO_VIEW = 0;
+    /** The view exists but has not been shown since it was created, so lazyLoad() is due. */
+    private static final int STATE_NOT_LOADED = 1;
+    /** Loaded and shown to the user right now. */
+    private static final int STATE_VISIBLE = 2;
+    /** Loaded but not shown; onUserVisible() is due when it is shown again. */
+    private static final int STATE_INVISIBLE = 3;
     protected final String TAG = getClass().getSimpleName();
     private P presenter;
     private Unbinder unbinder;
-    private boolean viewReady;
-    private boolean loaded;
-    private boolean wasVisible;
+    private int visibilityState = STATE_NO_VIEW;
 
     @Nullable
     @Override
@@ -37,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         presenter = BasePresenter.create(this);
-        viewReady = true;
+        visibilityState = STATE_NOT_LOADED;
         initEventAndData();
     }
 
@@ -50,7 +56,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        wasVisible = false;
+        markInvisible();
     }
 
     @Override
@@ -65,17 +71,31 @@
         checkVisible();
     }
 
+    /**
+     * Moves between the states above as the fragment is shown or hidden: lazyLoad() on the first
+     * showing since the view was created, onUserVisible() on each later one.
+     */
     private void checkVisible() {
-        boolean visible = viewReady && isResumed() && getUserVisibleHint() && !isHidden();
-        if (visible && !wasVisible) {
-            if (!loaded) {
-                loaded = true;
-                lazyLoad();
-            } else {
-                onUserVisible();
-            }
+        if (!isShownToUser()) {
+            markInvisible();
+        } else if (visibilityState == STATE_NOT_LOADED) {
+            visibilityState = STATE_VISIBLE;
+            lazyLoad();
+        } else if (visibilityState == STATE_INVISIBLE) {
+            visibilityState = STATE_VISIBLE;
+            onUserVisible();
         }
-        wasVisible = visible;
+    }
+
+    private boolean isShownToUser() {
+        return visibilityState != STATE_NO_VIEW && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Leaving the screen: the next showing counts as a return, not as a first load.
+     */
+    private void markInvisible() {
+        if (visibilityState == STATE_VISIBLE) visibilityState = STATE_INVISIBLE;
     }
 
     @LayoutRes
@@ -137,9 +157,7 @@
 
     @Override
     public void onDestroyView() {
-        viewReady = false;
-        wasVisible = false;
-        loaded = false;
+        visibilityState = STATE_NO_VIEW;
         if (presenter != null) presenter.detachView();
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
